Phone, e-mail, text message and map links on a page shown in the app do not work. The web view is left to load addresses such as tel: or mailto: itself, which it cannot do. Tapping one should open the matching app on the device with the link's data. If no such app is installed, the user should stay on the current page. All other links must behave as they do now.

shouldOverrideUrlLoading has one question for every link: does the app have its own screen for this URL? It passes the parsed URL to openNativeScreen and returns the answer, and openNativeScreen returns false when the URL is not the path of one of those screens. Returning false tells the web view to load the URL itself. That is right for an ordinary page of the site, but a tel: or mailto: URL has no page behind it. The web view fails with an unknown scheme error, and the user probably ends up on an error page instead of in the dialer.

Take tel:+15550100 as an example. At present openNativeScreen answers false, so the web view tries to load it and fails. With the new check, the scheme tel maps to ACTION_DIAL, the dialer opens with the number filled in, and the callback returns true, so the page stays where it is. For https://example.com/centros the new check returns false, openNativeScreen is asked as before, and its answer is returned unchanged.

I put the check in a helper of its own in the companion object rather than inside openNativeScreen. That function is documented as opening the app's own screens for site URLs, and MainActivity also calls it directly and acts on a false result, so widening it would change what that caller gets. The helper names the schemes it accepts: tel, mailto, sms, smsto and geo. Handing over every scheme other than http and https would be shorter, but it would also change what happens to addresses like about: or data:, which the web view can deal with itself. The actions differ by scheme: ACTION_DIAL only fills in the number and needs no call permission, ACTION_SENDTO restricts the choice to mail or messaging apps, and ACTION_VIEW is the usual one for geo.

A tablet may have no dialer, and a device may have no mail app. I catch ActivityNotFoundException instead of calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though an app exists. In that case the helper still returns true, since letting the web view load the URL would only bring the failure back. The tap then has no visible effect, which I accept here because a message would need a new text resource. Intent filters compare schemes case-sensitively, so I normalize the URI first, and a link written as MAILTO: works too.

A test should call shouldOverrideUrlLoading through the web view's client. It should pin down that tel: starts ACTION_DIAL with the same data and returns true, that mailto: starts ACTION_SENDTO, and that an ordinary https page starts no activity and returns false. One more case should make startActivity throw ActivityNotFoundException and expect true with no crash.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -109,7 +110,8 @@
             // before API 24.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val host = activity ?: return false
-                return openNativeScreen(host, Uri.parse(url), "")
+                val uri = Uri.parse(url)
+                return openExternalApp(host, uri) || openNativeScreen(host, uri, "")
             }
 
             // The newer overload calls this one for main-frame errors only, so sub-resource
@@ -250,6 +252,29 @@
         }
 
         /**
+         * Opens the device's phone, mail, message or map app for a link the web view cannot load
+         * itself. Returns false when the URL has any other scheme.
+         */
+        private fun openExternalApp(activity: Activity, uri: Uri): Boolean {
+            // Intent filters match the scheme case-sensitively, in lower case.
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                // Only fills in the number; calling it directly would need a permission.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            try {
+                activity.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app for it on this device. Still handled, so the page stays: the web view
+                // would only fail to load the link.
+            }
+            return true
+        }
+
+        /**
          * Opens the app's own screen for a site URL whose path is one of those screens' URL_PATH.
          * Returns false when the URL is no such path.
          */
